In the interview's household view, every household after the first gets a tab reading "Gospodarstwo dodatkowe", so with two or more of them the user cannot tell the tabs apart without opening each one. The removal question and the household edit window do not say which household they concern either. Tabs should carry a number for each additional household and the count of persons in every household, main one included, and stay correct as households and persons come and go. The first tab should always read as the main household. The removal question and edit window should show the same title.

The tab titles are fixed strings today. In bind, the first household gets a tab reading "Gospodarstwo główne" and each later one gets "Gospodarstwo dodatkowe", and the listener on the household list creates tabs with that second text too. Nothing in the text depends on the household itself, so two additional households always produce two identical tabs. The only difference between them sits in the user data, which the user never sees.

The same gap shows where the user acts on a household. The confirmation asks "Usunąć gospodarstwo?" and sets no content text, so it never says which household is about to go. The edit dialog gets its pane and is shown without a title. With several identical tabs behind it, a user who picked the wrong one has no cue before confirming, and the thing being removed is a household with all its persons.

What I want in the title is something short that follows from data already at hand. A position number separates any two additional households, even when they are otherwise alike. A person count helps the user recognise the one they mean. I use the abbreviation "os." because the Polish noun changes form with the number, and a fixed abbreviation avoids a plural rule for one label.

Take three households with 2, 1 and 3 persons. Under the present lines the tabs read "Gospodarstwo główne", "Gospodarstwo dodatkowe" and "Gospodarstwo dodatkowe". Under the new lines they read "Gospodarstwo główne (2 os.)", "Gospodarstwo dodatkowe 1 (1 os.)" and "Gospodarstwo dodatkowe 2 (3 os.)". The number is simply the tab's index, since index 0 belongs to the main household and the first additional one sits at 1.

Because the number depends on position, a title cannot be settled once when the tab is made. If the household at index 1 is removed, the one that was number 2 becomes number 1, and its text has to change although nothing happened to it directly. So I separate the two concerns: utworzKarte makes a tab and stores the household in it, and odswiezTytulyKart walks all tabs and sets every title from the current index and the current person count.

The refresh needs to run at two points only. The first is in bind, after all tabs are in place. The second is at the end of the household list listener, after its loop over the changes. That listener already hears additions and removals, and it also hears the replacement that triggerUpdate causes by setting the first household to itself. The file's own description says triggerUpdate runs after person edits, so a changed person count reaches the titles through the same path without any new call in the person handlers.

I considered binding each tab's text to the tab list and to the household's persons. It would look neat, but a tab that has just been removed would recompute its title while the pane may still be drawing it on its way out, and its index would then be -1, which needs a special case. It would also add listeners to the document's person lists for every tab. An explicit refresh over the tabs present has neither problem and fits the way this class already signals changes.

There is one behaviour I change on purpose. Today a household added while the list is empty gets the listener's fixed text, so the only tab reads "Gospodarstwo dodatkowe" although it is in first place. With titles taken from position, a new household without persons reads "Gospodarstwo główne (0 os.)" there. The same rule applies if other code removes the first household: the next one moves to index 0 and takes the main title, whereas now it would keep the additional one.

Inside bind the two loops collapse into one that creates a tab per household in list order. That order matters, as the comment there says the person add and remove handlers rely on tab index matching list index, and I keep the comment and mention the titles in it. The loop limited to one household stays, but only to put the first household's persons in the table. With no households it still does nothing, so the table keeps its previous items as before.

In the listener, the tab for an added household is created, added and selected, and only then, once the loop ends, does it get its title. It has no text for that moment, but all of this probably happens within one handler call on the JavaFX thread, so the user should never see it drawn empty. Refreshing inside the loop would only repeat work when one change carries several households. If checkState rejects a replacement, it still throws as it does now, and the refresh is not reached.

For the confirmation I leave the title and the header question exactly as they are and fill in the content text with the selected tab's own text. Reading the text from the tab, rather than composing it again, guarantees that the question and the tab agree to the letter. The edit window gets the same text as its title. If the user removes number 2 from the example above, the question now shows "Gospodarstwo dodatkowe 2 (3 os.)" below it.

The count comes from getOsoba at the moment of refresh, so it is a snapshot. Adding or removing a person through this view is covered by triggerUpdate. If some other part of the program changes the persons without touching the household list, the title stays behind until the next household or person change here. I still have to check whether such a path exists, though the table's row numbers probably share the same weakness, so it would not be a new kind of staleness.

Callers are unaffected in how they use the class. Cz2Controller calls bind with the document, and that signature and its effect on the document stay as they are, because the titles live in the view only and are never written back. The household still sits in each tab's user data, which is what the listener compares on removal. I also correct the two comments that describe the labels and the effect of triggerUpdate, since both would otherwise tell only part of the story.

A test should bind a document with three households and check all three titles, then remove the one at index 1 and expect the last tab to read number 1 with its own count of 3. It should add a person to a household, let triggerUpdate run, and expect the count in that tab to grow by one. A further case should start from an empty list, add a household and expect the main title. The last check is that the selected tab's text matches the content of the removal question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the households and household members of an interview document in a JavaFX
  * view. bind builds one tab per household: the first is labelled as the main household and the
- * rest as additional ones. A single person table shows the members of whichever household's tab is
+ * rest as numbered additional ones, each with its count of persons. The titles follow the tabs'
+ * positions and are refreshed on every change that the household list reports. A single person
+ * table shows the members of whichever household's tab is
  * selected. Buttons and menu items open dialogs prepared by ZarzadcaWidokow to add, edit or remove
  * households and persons, writing straight into the document's lists. A listener on the household
  * list keeps the tabs in step with it, and triggerUpdate re-sets the first household after person
@@ -141,20 +143,17 @@
 		// Clearing first means the tabs built below are the only ones present.
 		karty.getTabs().clear();
 		List<Gospodarstwo> gospodarstwa = wywiad.getGospodarstwo();
-		// At most the first household gets the main tab and has its persons put in the table; with
-		// no households there are no tabs and the table keeps its previous items.
+		// Tabs are appended in list order, so a tab's index matches its household's index in the
+		// list, which the person add and remove handlers and the tab titles rely on.
+		for (Gospodarstwo gospodarstwo : gospodarstwa) {
+			karty.getTabs().add(utworzKarte(gospodarstwo));
+		}
+		// Titles depend on the tabs' positions, so they are set once all tabs are in place.
+		odswiezTytulyKart();
+		// At most the first household has its persons put in the table; with no households there
+		// are no tabs and the table keeps its previous items.
 		for (Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-			Tab karta = new Tab("Gospodarstwo główne");
-			karta.setUserData(gospodarstwo);
-			karty.getTabs().add(karta);
 			osoby.setItems(gospodarstwo.osobaProperty());
-		}
-		// Tabs are appended in list order, so a tab's index matches its household's index in the
-		// list, which the person add and remove handlers rely on.
-		for (Gospodarstwo gospodarstwo : Iterables.skip(gospodarstwa, 1)) {
-			Tab karta = new Tab("Gospodarstwo dodatkowe");
-			karta.setUserData(gospodarstwo);
-			karty.getTabs().add(karta);
 		}
 		// Keeps tabs in step with the household list: removals drop the matching tabs, additions
 		// get a new selected tab. A replacement is accepted only when the added and removed items
@@ -168,8 +167,7 @@
 						karty.getTabs().removeIf(karta -> karta.getUserData().equals(gospodarstwo));
 					}
 					for (Gospodarstwo gospodarstwo : change.getAddedSubList()) {
-						Tab tab = new Tab("Gospodarstwo dodatkowe");
-						tab.setUserData(gospodarstwo);
+						Tab tab = utworzKarte(gospodarstwo);
 						karty.getTabs().add(tab);
 						karty.getSelectionModel().select(tab);
 						osoby.setItems(gospodarstwo.osobaProperty());
@@ -179,6 +177,10 @@
 					checkState(safeToIgnore, "Nieobsługiwany rodzaj zmiany");
 				}
 			}
+			// An added or removed household shifts the numbers of the others, and the
+			// self-assignment in triggerUpdate may mean a changed count of persons, so all titles
+			// are set again after any accepted change.
+			odswiezTytulyKart();
 		});
 		// Whatever tab is selected, the table is switched to the persons of the household stored
 		// in that tab's user data.
@@ -208,6 +210,8 @@
 			Alert potwierdzenie = new Alert(AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
 			potwierdzenie.setHeaderText("Usunąć gospodarstwo?");
+			// The tab's own title tells the user which household the question is about.
+			potwierdzenie.setContentText(karty.getSelectionModel().getSelectedItem().getText());
 			potwierdzenie.showAndWait()
 				.filter(response -> response == ButtonType.OK)
 				.ifPresent(response -> {
@@ -227,6 +231,8 @@
 			panel.getButtonTypes().add(ButtonType.CLOSE);
 			Dialog<ButtonType> dialog = new Dialog<>();
 			dialog.setDialogPane(panel);
+			// The window is titled like the tab of the household being edited.
+			dialog.setTitle(karty.getSelectionModel().getSelectedItem().getText());
 			dialog.showAndWait();
 		});
 		dodajOsobe.setOnAction(akcja -> {
@@ -306,11 +312,46 @@
 		});
 	}
 
+	/**
+	 * Makes the tab of one household. The household is kept in the tab's user data. The tab has
+	 * no title until odswiezTytulyKart runs, because the title depends on the tab's position.
+	 */
+	private Tab utworzKarte(Gospodarstwo gospodarstwo) {
+		Tab karta = new Tab();
+		karta.setUserData(gospodarstwo);
+		return karta;
+	}
+
+	/**
+	 * Sets the title of every tab from its current position and its household's current count of
+	 * persons.
+	 */
+	private void odswiezTytulyKart() {
+		List<Tab> tabs = karty.getTabs();
+		for (int indeks = 0; indeks < tabs.size(); indeks++) {
+			Tab karta = tabs.get(indeks);
+			karta.setText(tytulKarty(indeks, (Gospodarstwo) karta.getUserData()));
+		}
+	}
+
+	/**
+	 * The tab at index 0 is the main household; for the others the index serves as the number,
+	 * e.g. index 2 with three persons gives "Gospodarstwo dodatkowe 2 (3 os.)".
+	 */
+	private String tytulKarty(int indeks, Gospodarstwo gospodarstwo) {
+		int liczbaOsob = gospodarstwo.getOsoba().size();
+		if (indeks == 0) {
+			return String.format("Gospodarstwo główne (%d os.)", liczbaOsob);
+		}
+		return String.format("Gospodarstwo dodatkowe %d (%d os.)", indeks, liczbaOsob);
+	}
+
 	// ponowne ustawienie pierwszego gospodarstwa powiadamia obserwatorów listy
 	private void triggerUpdate() {
 		// Requires at least one household; with an empty list get(0) throws
 		// IndexOutOfBoundsException. The set arrives at the list listener as a replacement whose
-		// added and removed items are equal, which it accepts.
+		// added and removed items are equal, which it accepts and answers by refreshing the tab
+		// titles.
 		Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
 		Wywiad wywiad = trescDokumentu.getWywiad();
 		ListProperty<Gospodarstwo> gospodarstwa = wywiad.gospodarstwoProperty();
